The street-view tests leave gaps in what they claim to cover. The checks that a destroyed screen stops following the counts write back the value already stored, so a forgotten listener could go unnoticed. Only a few rows and one wonder page are checked for showing the right place, although ad rows shift everything after them. Nothing shows that counts keep adding up, or that an open list follows a change made elsewhere. Please cover these cases, and make sure reading a count leaves nothing listening on the shared counts node afterwards.

The weakest spot is at the end of the two screen tests. Each destroys its activity, writes `viewCounts` for a place and asserts that the adapter is still the same object. The comment promises that a later count change no longer rebuilds the list, but in both cases the place was tapped earlier and `storedCount` has already confirmed a 1. The write after `destroy` is also a 1.

As far as I know, Firebase raises no value event when a node is set to the value it already holds. With 1 stored and 1 written, a listener that the activity forgot to detach has nothing to react to, and `assertSame` passes whether or not the screen cleaned up. Writing 2 turns it into an actual change: a leaked listener then gets a snapshot and probably swaps the adapter, which is what the assertion is meant to catch.

I also want proof that the write landed, because a negative check is only worth something if the event really happened. Reading `storedCount` back as 2 before the `assertSame` gives that. It drains the looper too, so any rebuild still queued has run by the time the adapters are compared. The places involved are already counted by their own tests, so leaving 2 behind instead of 1 should not disturb another test.

The helper that reads counts has a related flaw. `storedCount` attaches a `ValueEventListener` to the counts node and never detaches it, so each call leaves one more observer that parses every later snapshot and applies `single` to it. That is awkward in a file whose subject is partly listeners that outlive their use. I keep the listener in a local value and remove it after the looper has drained. The result stays the same: -1 if no snapshot came, otherwise the one matching count.

A single-event listener would be the obvious alternative. I prefer attach, drain, detach because it keeps the call the helper already relies on and changes only how long the listener lives. `count` is filled during `idle()`, so removing the listener afterwards cannot lose the value.

Next is the position arithmetic. Two tests search `1..itemCount` for a position that is no multiple of 5 and whose shifted value equals the data index, and the offline test adds a separate conditional for the following row. With four places between ads, this reduces to `index + index / 4 + 1`. Index 3 gives 4, index 4 gives 6 and index 8 gives 11, the same positions the search finds.

The search has a small trap at its upper end as well. The range includes `itemCount` itself, which is one past the last valid position. If an adapter reports 9 items, data index 7 yields position 9 and the test goes on to bind a row that does not exist. The new `positionOf` requires the position to be below `itemCount`, so the same input fails with "no row for place 7", which names the cause directly.

With that helper, checking the whole list is cheap. Today the first list test looks at one wonder in detail and at two trending rows, so an off-by-one that only appears after a later ad row could slip through. The new sweep visits every trending place and every wonder, and compares the displayed name and the wiki key sent by the info button. A row that shows one place but acts for its neighbour fails at once.

For wonders the sweep also compares the expand extra with the path of that wonder's own file. I leave the trending rows out of that part, because their extra is only known to start with "Empty-" and the first test already checks that on the first row. I add one check on the ad positions: the view type at 5, 10 and so on must not be a type used by a place row. That pins the layout without binding an ad, which might pull in ad loading.

Counting needs its own test. The present one taps a row once and sees 1, which an implementation that always writes 1 would also satisfy. I tap the first trending place twice, re-binding the row each time, and expect 1 and then 2, both stored and shown. After that I write 7 straight to the node, as another user's device might, and expect the open list to show "7" and a further tap to store 8.

That middle step is also the positive counterpart of the destroy check: the open screen does follow an outside write, so staying unchanged after `destroy` means something. The 8 shows that a tap builds on the newest count and not on one remembered when the screen opened. I also note what the neighbouring row shows at the start and expect the same text at the end, so an update that spills into the next place is caught. No absolute value is assumed for the neighbour, since the first list test counts it and test order is not fixed.

The choice of place matters because stored counts appear to carry over between tests. The first trending place is not tapped by the existing tests, so starting from "0" should be safe, although its entry in the backend's data file still has to be confirmed. The offline test needs the second wonder to stay at 0, and none of the new cases writes to it. The sweep counts nothing at all.

On the tabbed screen, the existing test reads only the first page of the World Wonders tab and compares the number of pages. I add a walk through the pager that moves to each wonder's index without animation and expects its name among the fragments that have a view. I look among all such fragments and not just the first, because a `ViewPager` keeps neighbouring pages alive. Afterwards the test chooses the first tab again and expects the trending pages back, beginning with the first trending place; this assumes the pages are rebuilt on every choice of tab, as they are when the wonders tab is chosen.

Finally, the trending places are now needed in most tests, so I hold them in a field next to `wonders` instead of asking the catalogue again each time. A small `countShown` helper reads the count from a freshly bound row, which matters because an older row view keeps its old text. The existing assertions all remain, with the two that follow `destroy` made stricter. I have not run any of this yet, so the sweep and the tab return are the first things I want to see pass.

@@ -3,9 +3,10 @@
  * against the Firebase view-count node at "Offline Maps App"/"Street View Counts". Each test first
  * writes one placeholder image per world wonder to external storage and builds the activity. It
  * then drains the main looper so database callbacks and list rebuilds land before it reads any
- * row. Rows are bound straight from the adapter, and a data index is turned into an adapter
+ * row. Rows are bound straight from the adapter, and positionOf turns a data index into an adapter
  * position by skipping the blank row at 0 and an ad row at every multiple of 5. Counts are read
- * back through storedCount, which also drains the looper.
+ * back through storedCount, which also drains the looper and leaves no listener behind. A test
+ * that counts uses places no other test expects at 0.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -54,6 +55,10 @@
      * Name of the first world wonder, which is the first page the World Wonders tab shows.
      */
     private val first = wonders[0].placeName
+    /**
+     * The trending places, which come first in the list's data and fill the first tab.
+     */
+    private val trendingPlaces = PlaceCatalog.addRandomPlacesToList()
 
     /**
      * Runs every task queued on the main looper; database listeners and list rebuilds in these
@@ -73,19 +78,21 @@
 
     /**
      * Attaches a value listener to the counts node and drains the looper so the snapshot is
-     * delivered, then returns the viewCounts of the one item whose viewName equals name. It
-     * returns -1 if no snapshot arrived, and single throws when zero or several items carry that
-     * name.
+     * delivered, then detaches it and returns the viewCounts of the one item whose viewName equals
+     * name. It returns -1 if no snapshot arrived, and single throws when zero or several items
+     * carry that name.
      */
     private fun storedCount(name: String): Int {
         var count = -1
-        counts.addValueEventListener(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 count = snapshot.children.map { it.getValue(ViewCountItem::class.java)!! }.single { it.viewName == name }.viewCounts
             }
             override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
+        }
+        counts.addValueEventListener(listener)
+        idle()
+        counts.removeEventListener(listener)
         return count
     }
 
@@ -96,6 +103,20 @@
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
+
+    /**
+     * Adapter position of the place at a data index. The blank row at 0 and the ad row at every
+     * multiple of 5 leave four places between two ads, so index 3 sits at 4 and index 4 at 6.
+     */
+    private fun positionOf(list: RecyclerView, index: Int): Int {
+        val position = index + index / 4 + 1
+        assertTrue("no row for place $index", position < list.adapter!!.itemCount)
+        return position
+    }
+
+    /** The count a freshly bound row shows; a row bound earlier keeps its old text. */
+    private fun countShown(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tvView).text.toString()
 
     /**
      * The list of places with saved images and view counts; a tap opens the map and counts.
@@ -111,13 +132,8 @@
         val activity = controller.get()
         idle()
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
-        // The number of trending places, which come first in the list's data.
-        val places = PlaceCatalog.addRandomPlacesToList().size
-        // the world wonders follow the trending places, after the blank row and the ad rows
-        val index = places + 2
-        // Position p holds data index p - (p/5 + 1) unless p is a multiple of 5; for example index
-        // 3 sits at 4 (4 - 1), index 4 at 6 (6 - 2), and position 5 is an ad row.
-        val position = (1..list.adapter!!.itemCount).first { it % 5 != 0 && it - (it / 5 + 1) == index }
+        // the world wonders follow the trending places
+        val position = positionOf(list, trendingPlaces.size + 2)
         val rowView = row(list, position)
         assertEquals(wonder.placeName, rowView.findViewById<TextView>(R.id.tvPlaceName).text.toString())
         assertEquals("0", rowView.findViewById<TextView>(R.id.tvView).text.toString())
@@ -148,20 +164,87 @@
         assertEquals(MapAndStreetViewActivity::class.java.name, map.component!!.className)
         assertEquals(wonder.placeName, map.getParcelableExtra<PlaceDetails>("STREET_VIEWS_TO_THEIR_VIEWS")!!.placeName)
         assertEquals(1, storedCount(wonder.placeName))
-        assertEquals("1", row(list, position).findViewById<TextView>(R.id.tvView).text.toString())
+        assertEquals("1", countShown(list, position))
         // a place shown without its image counts under its own key too
-        row(list, 2).performClick()
-        idle()
-        assertEquals(1, storedCount(PlaceCatalog.addRandomPlacesToList()[1].placeName))
+        row(list, positionOf(list, 1)).performClick()
+        idle()
+        assertEquals(1, storedCount(trendingPlaces[1].placeName))
 
         // once the screen is gone, a later count change no longer rebuilds its list
         val shown = list.adapter
         controller.destroy()
         // listChildIds maps each place name to its database child key, so the new count lands
-        // under this place.
-        counts.child(StreetViewNewActivity.listChildIds.first { it.childName == wonder.placeName }.childKey).child("viewCounts").setValue(1)
-        idle()
+        // under this place. It has to differ from the 1 already stored, or no listener would hear
+        // of it.
+        counts.child(StreetViewNewActivity.listChildIds.first { it.childName == wonder.placeName }.childKey).child("viewCounts").setValue(2)
+        idle()
+        assertEquals(2, storedCount(wonder.placeName))
         assertSame(shown, list.adapter)
+    }
+
+    /**
+     * Every place keeps its own name, wiki key and saved image, however far the ad rows push it
+     * down the list. Nothing is counted here.
+     */
+    @Test
+    fun everyRowKeepsItsOwnPlaceAroundTheAds() {
+        val dir = saveWonderImages()
+        val activity = Robolectric.buildActivity(StreetViewNewActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val names = trendingPlaces.map { it.placeName } + wonders.map { it.placeName }
+        names.forEachIndexed { index, name ->
+            val rowView = row(list, positionOf(list, index))
+            assertEquals(name, rowView.findViewById<TextView>(R.id.tvPlaceName).text.toString())
+            rowView.findViewById<View>(R.id.btnInfo).performClick()
+            assertEquals(name, shadowOf(activity).nextStartedActivity.getStringExtra("STREET_VIEWER_WIKI_KEY"))
+            // Only the wonders have a saved image to expand.
+            if (index >= trendingPlaces.size) {
+                rowView.findViewById<View>(R.id.btnExpand).performClick()
+                assertEquals(File(dir, name.lowercase() + ".jpeg").absolutePath,
+                    shadowOf(activity).nextStartedActivity.getStringExtra("STREET_VIEW_TO_EXPANDABLE_ACTIVITY"))
+            }
+        }
+
+        // The ad rows are told apart by their view type, so none of them has to be bound.
+        val adapter = list.adapter!!
+        val placeTypes = names.indices.map { adapter.getItemViewType(positionOf(list, it)) }
+        val adPositions = 5..positionOf(list, names.lastIndex) step 5
+        assertTrue(adPositions.none { adapter.getItemViewType(it) in placeTypes })
+    }
+
+    /**
+     * Taps add up, and the open list follows a count changed elsewhere; the next tap goes on from
+     * that count. The first trending place belongs to this test.
+     */
+    @Test
+    fun tapsGoOnFromTheNewestCount() {
+        saveWonderImages()
+        val activity = Robolectric.buildActivity(StreetViewNewActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val name = trendingPlaces[0].placeName
+        val position = positionOf(list, 0)
+        // Another test counts the neighbour, so only a change of its count is of interest here.
+        val neighbour = positionOf(list, 1)
+        val neighbourCount = countShown(list, neighbour)
+        assertEquals("0", countShown(list, position))
+        for (taps in 1..2) {
+            row(list, position).performClick()
+            idle()
+            assertEquals(taps, storedCount(name))
+            assertEquals(taps.toString(), countShown(list, position))
+        }
+
+        // A write that does not come from this screen, such as a tap on another device.
+        counts.child(StreetViewNewActivity.listChildIds.first { it.childName == name }.childKey).child("viewCounts").setValue(7)
+        idle()
+        assertEquals("7", countShown(list, position))
+        row(list, position).performClick()
+        idle()
+        assertEquals(8, storedCount(name))
+        assertEquals("8", countShown(list, position))
+        assertEquals(neighbourCount, countShown(list, neighbour))
     }
 
     /** Offline, the list is built at once from the counts loaded before, and a tap writes nothing. */
@@ -176,13 +259,11 @@
         val activity = Robolectric.buildActivity(StreetViewNewActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
         // wonders[1] is the second wonder, so its data index is one past the trending places.
-        val index = PlaceCatalog.addRandomPlacesToList().size + 1
-        val position = (1..list.adapter!!.itemCount).first { it % 5 != 0 && it - (it / 5 + 1) == index }
-        val rowView = row(list, position)
+        val index = trendingPlaces.size + 1
+        val rowView = row(list, positionOf(list, index))
         assertEquals("4", rowView.findViewById<TextView>(R.id.tvView).text.toString())
         // the place after it has no count: it shows 0, not the count of the place before
-        assertEquals("0", row(list, position + if ((position + 1) % 5 == 0) 2 else 1)
-            .findViewById<TextView>(R.id.tvView).text.toString())
+        assertEquals("0", countShown(list, positionOf(list, index + 1)))
         rowView.performClick()
         idle()
         // Still 0 from the data file, since an offline tap writes nothing.
@@ -201,7 +282,7 @@
         assertEquals(7, tabs.adapter!!.itemCount)
         // Before any tap the pager holds one page per trending place, the content of the first
         // tab.
-        assertEquals(PlaceCatalog.addRandomPlacesToList().size, pager.adapter!!.count)
+        assertEquals(trendingPlaces.size, pager.adapter!!.count)
         // Tab position 1 is the World Wonders tab; choosing it replaces the pages with one per
         // wonder.
         val wondersTab = tabs.findViewHolderForAdapterPosition(1)!!.itemView
@@ -231,8 +312,39 @@
         // once the screen is gone, a later count change no longer rebuilds its pages
         val shown = pager.adapter
         controller.destroy()
-        counts.child(StreetViewsActivity.listChildIds.first { it.childName == first }.childKey).child("viewCounts").setValue(1)
-        idle()
+        // 2 and not the 1 already stored, which would be no change at all
+        counts.child(StreetViewsActivity.listChildIds.first { it.childName == first }.childKey).child("viewCounts").setValue(2)
+        idle()
+        assertEquals(2, storedCount(first))
         assertSame(shown, pager.adapter)
     }
+
+    /** Each wonder has its page at its own index, and the first tab brings the trending pages back. */
+    @Test
+    fun everyWonderHasItsPageAndTheFirstTabComesBack() {
+        saveWonderImages()
+        val activity = Robolectric.buildActivity(StreetViewsActivity::class.java).setup().get()
+        idle()
+        val tabs = activity.findViewById<RecyclerView>(R.id.rvTabs)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The pager keeps the neighbours of the current page too, so this can be several names.
+        fun pageNames() = activity.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.streetViewTv)?.text?.toString() }
+
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        wonders.forEachIndexed { index, wonder ->
+            pager.setCurrentItem(index, false)
+            idle()
+            assertEquals(index, pager.currentItem)
+            assertTrue("no page for ${wonder.placeName}", wonder.placeName in pageNames())
+        }
+
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(trendingPlaces.size, pager.adapter!!.count)
+        pager.setCurrentItem(0, false)
+        idle()
+        assertTrue(trendingPlaces[0].placeName in pageNames())
+    }
 }
